When a transaction run through `runTransaction` fails, the caller can receive the wrong exception. If the reflective begin for mode ordinal 0 fails, the database error arrives wrapped in an `InvocationTargetException`, unlike the other begin calls. If the block throws and ending the transaction then throws too, the block's exception is lost.

Callers should always receive the failure that happened first, in its own type, so that they can catch it and diagnose it. A later failure while ending the transaction should remain available as a suppressed exception. Successful transactions must behave as they do now.

`runTransaction` has two places where the exception that leaves the function is not the one that explains the failure. The first is the begin step for mode ordinal 0, which goes through reflected methods when both were found. The second is the `finally` block that ends the transaction. Both have the same consequence: a caller that catches a particular exception type, or reads the message, is looking at the wrong object.

In the reflective path, `getSession.invoke` and `startTransactionWithOptions.invoke` are called directly. Java reflection does not let an exception thrown by the target method pass through unchanged. It wraps that exception in an `InvocationTargetException`, whose own message is normally null. The fallback in the same branch calls `transactor.beginTransaction()` directly, so its exceptions arrive as they are. The same mode therefore reports the same database error in two shapes, depending only on whether the reflected methods are present.

The second cause is how `finally` behaves. When `block` throws, `transactor.endTransaction()` runs while that exception is pending. If `endTransaction` throws as well, the new exception replaces the pending one, and Kotlin does not attach the old one to it. This is a realistic combination: SQLite can roll back a transaction by itself after certain errors, such as a full disk, and a later attempt to end that transaction then probably fails with a complaint that none is active. That complaint is only a side effect, yet it is all the caller sees. The `inTransaction()` query after the end has the same power to replace the exception, because it sits in the same `finally`.

For the reflective path I want a small private inline function that runs a call, catches only `InvocationTargetException` and throws its `targetException`. Both reflective calls need the same treatment, so one function is better than two catch clauses. If `targetException` is null, the function throws the wrapper itself, so nothing disappears. I leave other reflection errors alone: an `IllegalAccessException` comes from the call mechanism and not from the database, and it still propagates as it does today. `checkNotNull` also stays outside the function's lambda, so a null session still gives the same `IllegalStateException`.

Another option for mode 0 is to catch the reflective failure and fall back to `beginTransaction()`. I reject that, because a begin that fails on a locked database would then be retried with a different kind of transaction, which hides the error and changes the locking the caller asked for. For the ending step, I could keep `finally` and record the failure in a mutable variable, but separate failure and success paths are easier to read. The failure path catches the first exception, ends the transaction, attaches any second exception with `addSuppressed` and rethrows the first. This is the rule that the standard library's `use` applies when closing fails after its block has failed.

Two inputs show the difference. Suppose mode 0 takes the reflective path and the begin method throws a `SQLiteException` with the message "database is locked". Today the caller gets an `InvocationTargetException` whose cause is that exception, so `catch (e: SQLiteException)` does not match; afterwards it matches. Now suppose the block throws `IllegalStateException("a")` and `endTransaction` throws `IllegalStateException("b")`. Today the caller sees "b" and has no trace of "a". Afterwards it sees "a", with "b" as its only suppressed exception.

The success path must keep its order. The block returns, `setTransactionSuccessful` runs, then `endTransaction`, then the unused `inTransaction` query, and the block's result is returned. If the block succeeds but `endTransaction` throws, no earlier failure exists, so that exception must still reach the caller directly. If `setTransactionSuccessful` itself throws, it counts as the first failure, and the transaction is still ended. I catch `Throwable` because coroutine cancellation and errors must also end the transaction, and since the same object is rethrown, cancellation still works as cancellation.

One difference is visible to callers: code that catches `InvocationTargetException` around a mode 0 transaction will no longer match when the reflected method itself fails. I consider that correct, because the wrapper only exposes how the begin is performed, but it is still worth checking whether anything relies on it. The signature of `runTransaction` and the constructor stay the same, so `ChannelReceiver`, which builds a `SqliteTransactionRunner` from a `ConnectionContext`, needs no adjustment. The header comment and the comment on mode 0 should state the new rule.

Tests should pin down the type of the exception from a failing reflective begin, and the identity of the block's exception when ending also fails, including its suppressed entry. They should also check that `endTransaction` is called exactly once, both when the block succeeds and when it throws, and that a failure in `endTransaction` after a successful block is still thrown. A fake delegate with a switchable failure in `endTransaction` is probably enough for all but the reflective case.

@@ -1,9 +1,13 @@
 /*
  * Runs SQL against one SqlDatabase, acting as both a connection holder and a transaction runner.
  * runTransaction opens a transaction of the requested mode on the database's delegate, runs the
- * block and then ends the transaction; withTransaction simply delegates to it.
+ * block and then ends the transaction; withTransaction simply delegates to it. A failure reaches
+ * the caller as it was first thrown: reflection wrappers are removed, and a later failure while
+ * ending the transaction is only attached to it as suppressed.
  */
 package unnamed
+
+import java.lang.reflect.InvocationTargetException
 
 class SqliteTransactionRunner(val database: SqlDatabase) : ConnectionHolder, TransactionRunner {
     override suspend fun usePrepared(sql: String, block: (SqlStatement) -> Any?): Any? {
@@ -28,6 +32,16 @@
         return database.delegate.inTransaction()
     }
 
+    // Runs a reflective call and rethrows what the invoked method itself threw, instead of the
+    // InvocationTargetException that reflection wraps around it.
+    private inline fun <T> unwrapInvocationFailure(call: () -> T): T {
+        return try {
+            call()
+        } catch (e: InvocationTargetException) {
+            throw e.targetException ?: e
+        }
+    }
+
     suspend fun runTransaction(mode: TransactionMode, block: suspend SuspendingTransactionScope.() -> Any?): Any? {
         val transactor = database.delegate
 
@@ -37,21 +51,26 @@
             0 -> {
                 // Mode ordinal 0 calls the reflective begin method on the session only when both
                 // reflected methods were found; otherwise it falls back to a plain
-                // beginTransaction.
+                // beginTransaction. Both paths report a failed begin with the same exception,
+                // because failures inside the reflected methods are unwrapped.
                 if (
                     SqliteDatabaseWrapper.beginTransactionMethod != null &&
                     SqliteDatabaseWrapper.sessionMethod != null
                 ) {
                     val startTransactionWithOptions = SqliteDatabaseWrapper.beginTransactionMethod!!
                     val getSession = SqliteDatabaseWrapper.sessionMethod!!
-                    val session = checkNotNull(getSession.invoke(transactor.database))
-                    startTransactionWithOptions.invoke(
-                        session,
-                        0,
-                        null,
-                        0,
-                        null,
+                    val session = checkNotNull(
+                        unwrapInvocationFailure { getSession.invoke(transactor.database) },
                     )
+                    unwrapInvocationFailure {
+                        startTransactionWithOptions.invoke(
+                            session,
+                            0,
+                            null,
+                            0,
+                            null,
+                        )
+                    }
                 } else {
                     transactor.beginTransaction()
                 }
@@ -68,19 +87,31 @@
             else -> throw NoWhenBranchMatchedException()
         }
 
-        // setTransactionSuccessful is reached only when the block returns normally. endTransaction
-        // in finally always runs, so a thrown exception ends the transaction without marking it
-        // successful.
-        return try {
+        // setTransactionSuccessful is reached only when the block returns normally. A thrown
+        // exception ends the transaction without marking it successful and is then rethrown. If
+        // ending fails as well, that second failure is attached as suppressed, so that it does not
+        // replace the first one.
+        val result = try {
             block(
                 SwitchDelegate(this, 1)
             )
                 .also { transactor.setTransactionSuccessful() }
-        } finally {
-            transactor.endTransaction()
-            // queried again after ending; the result is not used
-            transactor.inTransaction()
+        } catch (failure: Throwable) {
+            try {
+                transactor.endTransaction()
+                // queried again after ending; the result is not used
+                transactor.inTransaction()
+            } catch (endFailure: Throwable) {
+                failure.addSuppressed(endFailure)
+            }
+            throw failure
         }
+
+        // no earlier failure exists here, so a failure to end the transaction is thrown directly
+        transactor.endTransaction()
+        // queried again after ending; the result is not used
+        transactor.inTransaction()
+        return result
     }
 
 }
